The default-signature webmail test enters the same signature title and content on every run and never cleans them up. From the second run on, a signature left by an earlier run can satisfy the compose-page check even if the new one was never created or made default. A run should pass only on the signature it created itself, with the data sheet still supplying the wording.

The flow in the header comment is: create a signature, make it the default, open the compose page, check its body, log out. Both the title and the content come straight from the data sheet through `dataDriver.getValue`, so they are identical each time. Since `tearDown` is described as only logging out, the account keeps the signature, and keeps it as the default. The next run therefore starts in the very state it is meant to prove it can produce.

Suppose the sheet holds the title `sig` and the content `hello`. The first run is sound: `hello` appears in a new message only if the signature was created and made default. On the second run the account already has a default signature `sig` with the text `hello`. If creation or the set-default action silently does nothing, the compose body still contains `hello` and the test passes. Finding the entry by title is ambiguous as well, because two entries are now called `sig`. With a mark per run, a run at clock value 1700000000000 uses `sig-loyw3v28` and `hello-loyw3v28`, and one a minute later uses `sig-loyw55cw` and `hello-loyw55cw`. The leftover `hello-loyw3v28` does not contain `hello-loyw55cw`, so stale data can no longer satisfy the check.

The obvious alternative is to delete the signature in `tearDown`. I prefer not to rely on that: a run that dies halfway, or a logout step that fails first, would still leave the old default behind, and it needs page elements for deletion that I would have to confirm exist. Making the data distinct protects the run whatever state the account is in. Changing only the title would not be enough, since the body check compares content, and changing only the content would leave the lookup by title ambiguous. Both fields get the same mark, built once in `setUp`, so whatever later reads `signatureTitle` and `signatureContent` keeps working with the values that were typed.

The mark is the current time in milliseconds written in base 36. That gives eight lowercase letters and digits, which matters because the title field probably has a length limit, though I still have to check what it is. I join it with a hyphen rather than a space, because a rich text editor may turn a typed space into a non-breaking one and upset the text comparison. Two runs starting in the same millisecond would share a mark, which I accept for a test driven through a browser. An empty content cell also stops being a free pass, since the expected text is then at least the mark.

Signatures still pile up in the test account, as they do today, so an account with a cap on their number would need occasional clearing. The header comment should mention the mark and the signature that stays behind, otherwise the suffix looks arbitrary beside the sheet values. To confirm the behaviour, I would run the test twice on one account, then once more with the set-default click disabled: that last run has to fail on the body check.

@@ -1,10 +1,12 @@
 /*
  * Checks that a newly created default signature is put into the body of a new message, by driving
  * the webmail UI. setUp reads the account name, password, signature title and signature content
- * from the Excel data sheet keyed by this class name, then logs in. runTest opens the signature
- * tab in settings, creates the signature, makes it the default, opens the compose page and checks
- * its body. tearDown logs out. All three steps work through pages from vPageFac, so runTest
- * depends on the session that setUp opened.
+ * from the Excel data sheet keyed by this class name, adds a mark of the current run to the title
+ * and the content, then logs in. runTest opens the signature tab in settings, creates the
+ * signature, makes it the default, opens the compose page and checks its body. tearDown logs out
+ * and leaves the signature in the account, which is why each run needs a mark of its own. All
+ * three steps work through pages from vPageFac, so runTest depends on the session that setUp
+ * opened.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.account;
 
@@ -52,10 +54,17 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")
 				+ "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		// Signatures of earlier runs stay in the account, and the last of them stays the default.
+		// The mark keeps this run's title and content apart from theirs, so that an old signature
+		// can neither be picked from the list nor satisfy the check of the message body. Base 36
+		// keeps it short, and the hyphen avoids a space that the editor might convert.
+		String runMark = "-" + Long.toString(System.currentTimeMillis(), 36);
 		signatureTitle = dataDriver.getValue(this.getClass().getName(),
-				"signatureTitle");
+				"signatureTitle")
+				+ runMark;
 		signatureContent = dataDriver.getValue(this.getClass().getName(),
-				"signatureContent");
+				"signatureContent")
+				+ runMark;
 
 		/***************************************************************
 		 * STEP 1
